The fetch-error and parse-error helpers repeat the same dialog setup and toast message and differ only in one flag. Any change to how agency errors are shown has to be made twice. Both should share one path, with no change in behaviour.

Today showFetchError and showParseError have identical bodies except for one argument. Each calls showError with the activity, a boolean flag, a new AgencyNoopClickListener and a new AgencyNoopClickListenerTwo. Each then posts 0 to the toastHandler inherited from CustomList. The only difference is the flag: false for a fetch failure, true for a parse failure. The doc comment on showFetchError exists mostly to tell the reader that the two are copies. If someone swaps a listener or changes the toast code in one method and forgets the other, the two error paths quietly drift apart.

I want one private static helper that takes the activity and the flag and holds the shared sequence. Both public methods then become one-line delegations. The public methods must stay, with the same names and signatures. AgencyDismissHandler calls AgencyList.showFetchError and AgencyList.showParseError by name, so a single public method with a boolean parameter is not an option unless every call site changes too. That would push the meaning of the flag out into the handler, which is worse. Keeping the named entry points also keeps the call sites readable.

Behaviour must stay exactly the same. showError still runs before the toast message. Every call still builds fresh listener instances, as it does now, and the toast code stays 0 for both paths. Take a fetch failure: under the present lines it produces showError(agencyList, false, …) followed by toastHandler.sendEmptyMessage(0). Under the new lines, showFetchError passes false to the helper, which does the same two steps in the same order. A parse failure likewise still gives showError(agencyList, true, …) and then 0. The helper is a static method of AgencyList that takes the activity, so it can reach toastHandler through that argument just as the current static methods do. No import changes.

I reword the doc comment so it describes the helper rather than the duplication. A short note stays on showFetchError saying it differs from showParseError only by the flag, which remains true. A test could drive each failure path and check that the error dialog flag is false or true respectively and that exactly one 0 message reaches the toast handler.

@@ -123,18 +123,23 @@
 	}
 
 	/**
-	 * Same as showParseError except that it passes false as the flag; both then post 0 to the
-	 * toast handler inherited from CustomList.
+	 * Shows the error dialog with the given flag, then posts 0 to the toast handler inherited
+	 * from CustomList.
 	 */
-	public static void showFetchError(AgencyList agencyList) {
-		showError(agencyList, false,
+	private static void showErrorAndToast(AgencyList agencyList, boolean flag) {
+		showError(agencyList, flag,
 			new AgencyNoopClickListener(agencyList), new AgencyNoopClickListenerTwo(agencyList));
 		agencyList.toastHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Same as showParseError except that it passes false as the flag.
+	 */
+	public static void showFetchError(AgencyList agencyList) {
+		showErrorAndToast(agencyList, false);
+	}
+
 	public static void showParseError(AgencyList agencyList) {
-		showError(agencyList, true,
-			new AgencyNoopClickListener(agencyList), new AgencyNoopClickListenerTwo(agencyList));
-		agencyList.toastHandler.sendEmptyMessage(0);
+		showErrorAndToast(agencyList, true);
 	}
 }
